The touch handler repeats itself. The drag branch makes three nearly identical update calls that differ only in the top edge. The release branch sets windowY the same way in both sides of its left/right choice, and computes two offsets it never uses. The dragging and snapping behaviour should stay exactly the same with less repeated code.

In ACTION_MOVE the interceptor picks one of three update calls. The x argument, (int) event.getRawX() - (size / 2), is written out in every branch. Only the y argument differs: 0 when rawY < size / 2, screenHeight - size when rawY > screenHeight - size / 2, and otherwise (int) event.getRawY() - (size / 2). ACTION_UP has the same problem. Both sides of the rawX < screenWidth / 2 test assign the same windowY and differ only in onLeftEdge and windowX. After the snap, it declares the floats x and y from the down and current coordinates, but nothing reads them because isQuickTap uses elapsed time alone. Each branch has to be read twice to see that only one value changes.

For the move branch I compute the left edge and an unclamped top once. The two existing conditions then override the top, and a single update call follows. I keep the original if/else-if tests on the float rawY instead of folding them into a Math.max/Math.min clamp. The tests and their order stay exactly as they are, so even an odd screen shorter than the window gives the same result. For the release branch, onLeftEdge becomes the result of the existing comparison, windowX is chosen from it, and windowY is set once. The rawX and rawY fields are set from event.getRawX() and event.getRawY() at the top of onTouch, so reading the fields gives the same values.

Take size 180 and screenHeight 2000. A move at rawY 50 gives top = 50 - 90 = -40, then the first test sets it to 0, as before. At rawY 1950 the second test sets it to 1820, as before. At rawY 700 the top stays 610, the same value the old else branch computed. A release at rawX 700 on a 1080-wide screen still sets onLeftEdge false and windowX 900, and windowY is rawY - 90 on both sides, as today.

No caller-visible behaviour changes: update arguments, edge flag and tap dispatch are identical. A test should pin the top edge for a finger above 90, below screenHeight - 90 and in between, and check that a release on either half snaps to 0 or screenWidth - size.

@@ -127,19 +127,15 @@
                         // Clamp example with size 180: finger at rawY 50 (< 90) puts the top at 0;
                         // past screenHeight - 90 it pins the top at screenHeight - 180; otherwise
                         // the top is rawY - 90. x is not clamped while dragging.
+                        int left = (int) rawX - (size / 2);
+                        int top = (int) rawY - (size / 2);
                         if (rawY < (size / 2)) {
-                            update((int) event.getRawX() - (size / 2),
-                                   0);
-
+                            top = 0;
                         } else if (rawY > screenHeight - (size / 2)) {
-                            update((int) event.getRawX() - (size / 2),
-                                   (screenHeight - size));
-
-                        } else {
-                            update((int) event.getRawX() - (size / 2),
-                                   (int) event.getRawY() - (size / 2));
-
+                            top = screenHeight - size;
                         }
+                        update(left,
+                               top);
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -147,20 +143,12 @@
                         // Snap example with width 1080 and size 180: release at rawX 700 (>= 540)
                         // gives x = 900, flush with the right edge; y still centres on the finger
                         // and is not clamped here.
-                        if (rawX < screenWidth / 2) {
-                            onLeftEdge = true;
-                            windowX = 0;
-                            windowY = event.getRawY() - (size / 2);
-                        } else {
-                            onLeftEdge = false;
-                            windowX = screenWidth - (size);
-                            windowY = event.getRawY() - (size / 2);
-                        }
+                        onLeftEdge = rawX < screenWidth / 2;
+                        windowX = onLeftEdge ? 0 : screenWidth - size;
+                        windowY = rawY - (size / 2);
                         update((int) windowX,
                                (int) windowY);
                         //判断是否为点击事件
-                        float x = downRawX - rawX;
-                        float y = downRawY - rawY;
                         // Tap detection goes by elapsed time alone, so a short press fires the
                         // click after the snap update above.
                         if (isQuickTap()) {
